The diamond promotion badge never appears. Even when the goods list contains a promotion with time remaining, the view always ends up gone, so users are never told about the offer. The badge should show whenever there is such a promotion, with an exclusive one taking precedence over an untagged one, both for the badge and for the goods the tap dialog opens with. Listeners for the badge's visibility will then hear about it appearing. In the live room, the badge should also be correct after the view is detached and attached again. Review packages must keep it hidden.

The badge is controlled by two private fields, `hasExclusivePromotion` and `hasNonExclusivePromotion`. Both start as `false`, and nothing in the class ever assigns them. Because they are private, no other class can set them in the normal way either. `updateVisibility` requires at least one of them to be true before it looks at the goods, so its outer condition is always false and it always falls through to `setVisibleOrGone(false)`. Setting `tab` or receiving a relay emission recomputes visibility, but the answer is always the same.

One of the same fields also decides which goods `getPromotionGoods` returns. With `hasExclusivePromotion` stuck at `false`, it only ever looks for a promoted item whose `tags` is null. An item tagged `"Exclusive"` can never be chosen, although the comment above the function says the exclusive one is taken when there is one. The tap dialog is therefore affected as well, since it should open for the same goods that the badge announces.

The information the two fields were meant to hold is already in the goods list: an item with `isPromotion == true` and the tag `"Exclusive"`, or one with no tag. I could keep the fields and fill them in before each visibility check. However, that leaves a second copy of the state that has to be refreshed before every read, including the one made on a tap, and forgetting such a refresh is exactly the kind of mistake that caused this. I prefer to drop the fields and let `getPromotionGoods` answer directly from the list.

The function now filters the promoted goods once, looks for the `"Exclusive"` one and falls back to the first untagged one. It returns null only when neither exists. A promoted item with some other tag is still not picked, because I see no rule in this code for how it should be presented. The filter keeps its strict comparison with `true`, so a null `isPromotion` still does not count as a promotion.

`updateVisibility` then has three outcomes. A review package hides the view with `setVisibleOrGone(false)` before the goods are consulted. If there are no matching goods, the view is hidden with the same call, which is what happens today in that situation. I use that call rather than `showOrHide(false)` because the two helpers may not hide in the same way, and the empty case should not start behaving differently. If there are matching goods with a remaining time, `showOrHide(true)` runs.

Goods whose `surplusMillisecond` is null still leave the current visibility untouched, as the existing Chinese comment describes. That rule now takes effect for the first time, so an untimed promotion no longer forces the view to gone. A layout that declares the view visible would keep it visible in that case, so the initial visibility in the layouts still has to be checked. An exclusive item without a remaining time also takes precedence over a timed untagged one, which follows from the stated priority, and I do not add a different ranking here.

As a first example, take a list with one item where `isPromotion` is true, `tags` is `"Exclusive"` and `surplusMillisecond` is 60000. Under the present lines both fields are false, so `updateVisibility` calls `setVisibleOrGone(false)`, and `getPromotionGoods` returns null because no item has null `tags`. Under the new lines `getPromotionGoods` returns that item and `showOrHide(true)` runs. As a second example, take a list that holds an untagged promotion followed by an exclusive one. The present `getPromotionGoods` returns the untagged item, while the new one returns the exclusive item regardless of their order.

Once the badge can really appear, reattachment matters too. `onAttachedToWindow` starts the subscription again but does not recompute anything itself. If the promotion ends while the view is detached, and the relay does not replay its last value, the badge would return in its old state until the next emission. I therefore call `updateVisibility` right after subscribing. If the relay does replay, the check merely runs twice with the same result.

One consequence needs checking outside this class. `GoodsStrategyModel.getGoodsList(true, false)` is now called on every visibility check outside review packages, whereas the stuck fields used to prevent that call. It is probably a plain read of already loaded goods, but if it emitted on `promotionStateRelay` itself, the relay and the visibility check could trigger each other.

Tests should pin down the selection and the visibility separately. For the selection, they should cover an exclusive item alone, an untagged item alone, both in either order, and a list with no promoted goods. For visibility, they should cover a timed promotion showing the view, an empty list hiding it, an untimed promotion leaving it as it was, and a review package hiding it whatever the list contains. A last case should detach the view in the `"click_room"` scene, change the goods, attach it again and expect the badge to match the new list. `onShowPromotionChange` should then be able to report `true`, which hidden badges never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion badge for diamond goods and opens a promotion dialog on tap. updateVisibility
- * recomputes visibility whenever tab is set and, in the "click_room" scene, on each
- * promotionStateRelay emission. That subscription is started by the scenes setter or on attach,
- * and disposed on detach. The "click_room" setter also forces tab to "live".
+ * recomputes visibility from the current goods list whenever tab is set and, in the "click_room"
+ * scene, on each promotionStateRelay emission and whenever attaching restarts that subscription.
+ * The subscription is started by the scenes setter or on attach, and disposed on detach. The
+ * "click_room" setter also forces tab to "live".
  */
 package com.fensara.live.biz.live.widget
 
@@ -21,8 +22,6 @@
 import com.fensara.live.utils.showOrHide
 
 class HomeDiamondsPromotionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), View.OnClickListener {
-    private var hasExclusivePromotion = false
-    private var hasNonExclusivePromotion = false
     private var disposePromotionState: (() -> Unit)? = null
 
     var onShowPromotionChange: ((show: Boolean) -> Unit)? = null
@@ -49,37 +48,31 @@
         }
 
     private fun updateVisibility() {
-        if (!StrategyManager.getInstance().strategy.isReviewPkg && (hasExclusivePromotion || hasNonExclusivePromotion)) {
-            var show = false
-            val goods = getPromotionGoods()
-            // If no goods match, show stays false and showOrHide(false) runs.
-            if (goods != null) {
-                // 没有剩余时间的优惠商品不改变当前显示状态
-                goods.surplusMillisecond ?: return
-                show = true
-            }
-            showOrHide(show)
+        if (StrategyManager.getInstance().strategy.isReviewPkg) {
+            setVisibleOrGone(false)
             return
         }
-        setVisibleOrGone(false)
+        val goods = getPromotionGoods()
+        if (goods == null) {
+            setVisibleOrGone(false)
+            return
+        }
+        // 没有剩余时间的优惠商品不改变当前显示状态
+        goods.surplusMillisecond ?: return
+        showOrHide(true)
     }
 
     // 有专属优惠时取 Exclusive 标签的商品，否则取无标签的优惠商品
     private fun getPromotionGoods(): DiamondsGoods? {
         // isPromotion must be exactly true, so null counts as not on promotion; find returns the
         // first match or null.
-        return GoodsStrategyModel.getGoodsList(true, false).filter {
+        val promotionGoods = GoodsStrategyModel.getGoodsList(true, false).filter {
             it.isPromotion == true
-        }.run {
-            if (hasExclusivePromotion) {
-                find {
-                    it.tags == "Exclusive"
-                }
-            } else {
-                find {
-                    it.tags == null
-                }
-            }
+        }
+        return promotionGoods.find {
+            it.tags == "Exclusive"
+        } ?: promotionGoods.find {
+            it.tags == null
         }
     }
 
@@ -98,6 +91,8 @@
         super.onAttachedToWindow()
         if (disposePromotionState == null && scenes == "click_room" && !StrategyManager.getInstance().strategy.isReviewPkg) {
             subscribePromotionState()
+            // Emissions are missed while detached, so the badge may be out of date by now.
+            updateVisibility()
         }
     }
 
